The zoomed edit is only ever tested when its paint is written back. Nothing checks that Cancel drops the paint and brings the main image back, as the finger editor's test does. Add coverage for cancelling the larger zoomed edits.

The zoomed edit test walks the four menu items with edges of 20, 40, 80 and 160 (20 << i). In each one it touches the edit edge/4 right of the centre, checks the working pixel is still white while the edit is open, then closes it. The 20 edge closes by choosing its menu item again and the others close with MagnifyEdit_Done_Button. It then checks the pixel is red. The drop path is only exercised from finger mode, through MagnifyEdit_Cancel_Button. So a regression where Cancel on a zoomed edit still writes the bitmap back, or leaves the main image hidden, would pass every test.

I'll add a test that repeats the same touch on the 40, 80 and 160 edges, presses Cancel, and asserts two things. The working pixel stays white, and the image view is VISIBLE again, as the finger test asserts. The 20 edge is left out because the existing test closes it through its menu item rather than a button. Both tests need the same menu item list, so I'll move the array into a class constant and let the existing test read it. The existing test keeps its local items name, so its loop body stays as it is. I'm not adding a new helper, because touch and cursorTo already do the mapping.

With the cursor at 100, 100, the 80 edge touches part pixel 60, 40, which maps to working pixel 120, 100. The existing test expects red there after Done, and the new one expects white after Cancel. For 40 the touch is at 30, 20, which maps to 110, 100. For 160 it is at 120, 80, which maps to 140, 100. The menus are entered one after another from the same cursor position, which the existing test already does, so the cursor timer state is the same. Each assertion message carries the edge so a failing size is easy to spot.

The constant has to be static final and built from R.id values. That works in a static initialiser because those are plain ints. The new test sits just before the zoomed edit test, so its comment points to "the test below" for why the smallest edge is skipped.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingToolsTest {
     private static final int RED = Color.RED, WHITE = Color.WHITE, BLACK = Color.BLACK;
+    /** The zoomed edit menu items, for edges of 20, 40, 80 and 160 (20 << index). */
+    private static final int[] MAGNIFY_ITEMS = {R.id.action_magnify_edit, R.id.action_magnify_edit_40X40,
+            R.id.action_magnify_edit_80X80, R.id.action_magnify_edit_160X160};
     /**
      * Set by open, which every test calls first; until then a stays null, which the cleanup method
      * checks for.
@@ -189,11 +192,28 @@
     }
 
     @Test
+    public void zoomedEditCancelDropsThePaintAndShowsTheImageAgain() {
+        open(0, 0);
+        Point c = cursorTo(100, 100);
+        ImageView view = a.findViewById(R.id.MagnifyEdit_ImageView);
+        // As in the test below, the first size closes by its menu item, so Cancel is tried on the
+        // other three.
+        for (int i = 1; i < MAGNIFY_ITEMS.length; i++) {
+            int edge = 20 << i;
+            editor.menu(MAGNIFY_ITEMS[i]);
+            touch(view, a.MagnifyEdit_bmp, edge / 2 + edge / 4, edge / 2);
+            editor.click(R.id.MagnifyEdit_Cancel_Button);
+            // Cancel drops the paint, so the working pixel stays white and the main image returns.
+            assertEquals("edge " + edge, WHITE, px(c.x + edge / 4, c.y));
+            assertEquals("edge " + edge, View.VISIBLE, image.getVisibility());
+        }
+    }
+
+    @Test
     public void zoomedEditPaintsAroundTheCursorAndWritesItBack() {
         open(0, 0);
         Point c = cursorTo(100, 100);
-        int[] items = {R.id.action_magnify_edit, R.id.action_magnify_edit_40X40,
-                R.id.action_magnify_edit_80X80, R.id.action_magnify_edit_160X160};
+        int[] items = MAGNIFY_ITEMS;
         ImageView view = a.findViewById(R.id.MagnifyEdit_ImageView);
         for (int i = 0; i < items.length; i++) {
             // 20 << i gives edges of 20, 40, 80 and 160, one for each menu item.
